The animation callbacks in ViewAnimatorListener run on the UI thread at the edges of animations, where frame time is tight, yet some of their work has no effect. A scrolling view that was made visible at start is made visible again at the end, a view already in the wanted visibility still has it set, and a cancelled run still handles target objects it will not use. Please have the callbacks do only the work that changes something. What ends up shown, hidden or redrawn must stay as it is today, and so must how cancelled runs are treated.

I start from what the callbacks cost when they have nothing left to achieve. They fire on the UI thread, at the moment an animation begins or finishes, which is also when a frame is being put together. None of the single steps is expensive, so I do not expect a dramatic gain. Still, short fades on scrolling content can start and stop often, and work with no result is the easiest kind to give up.

The clearest case is kind 3. At start it casts the target to ScrollingView and calls setVisibility(View.VISIBLE). At the end the default branch does the same unless the run was cancelled. On an ordinary run nobody touches the view in between, so the second call repeats a value the view already holds. The same can happen for kind 0, which writes INVISIBLE at the end or VISIBLE at start without looking at what the view has now.

A repeated setVisibility is not free. The platform setter goes through the view's flag handling before it concludes that nothing changed, and a subclass may do more in its own override. ImageView, for instance, passes the value on to its drawable each time. Reading getVisibility() is a plain look at the view's flags, so comparing first is cheaper whenever the values match, and costs only that small read when they differ.

Take a kind 3 listener whose view is INVISIBLE, which is 4, when the animation starts. Under the present lines the start callback calls setVisibility(0), and an uncancelled end calls setVisibility(0) again: two setter calls for one change. Under the new lines the start sees 4 against 0 and calls the setter, and the end sees 0 against 0 and leaves the view alone. The view is VISIBLE after both, with one setter call instead of two.

I could simply drop the write at the end for kind 3, since the start has already done it. That would be wrong in two ways. Other code may hide the view while the animation runs, and today the end brings it back. The branch is also the default one, so it serves any kind without a case of its own, and such a kind may not have shown the view at start. Comparing against the live value keeps both situations working, because the decision rests on the view and not on an assumption about what happened earlier.

For the same reason I do not want to remember the last written visibility in a field. It would go stale the moment anything else changed the view, and then the listener would skip a write that matters. The view already holds the right answer, so a small private static helper that takes the view and the wanted visibility is enough. Four places need the same comparison, and one helper keeps them from drifting apart.

The comparison has to be exact equality on the view's own flag. A view that is GONE, which is 8, when a kind 0 hide finishes becomes INVISIBLE today, and it must still do so, because that affects layout. Since 8 is not 4, the helper writes it. Testing merely for "not visible" would lose that. Using isShown() would also be wrong, because it takes the parents into account: a VISIBLE view in a hidden parent would look as if it needed another write every time.

The second piece is the cancelled end. For kind 1 the present code casts the target to ExpandHolder first and only then looks at cancelled, although a cancelled run does nothing except clear the flag. An animation that keeps being interrupted probably takes this path often. I test the flag first, clear it and leave the switch, and fetch the holder only when the run really finished. The default branch gets the same order, with the ScrollingView cast inside the check, just as the kind 0 end already does.

With cancelled true and a last animated value of 0.5, the present lines cast the target, set cancelled to false and leave the state alone. The new lines set cancelled to false and leave the state alone, without the cast. With cancelled false and the same 0.5, both set the state to 2 and invalidate the view. I considered skipping that invalidate when the state is already 2, but the last frame may still need drawing, so I leave it as it is.

Moving the casts has one theoretical consequence. A listener built with a target of the wrong type would today throw a ClassCastException even at a cancelled end, and there it would no longer do so. Such a listener is broken anyway and still fails as soon as a run completes, so no correct caller can notice. Two local integers, one in the PanelHolder constructor and one at the top of onAnimationEnd, are computed and never read. They cost next to nothing, but they belong to the same kind of idle work, so they go as well.

One point should be checked: whether ScrollingView, or any view handed to kind 0, overrides setVisibility in a way that relies on being called again with an unchanged value. That would be unusual, and such an override probably does not exist here, but it is the only way skipping the call could be felt. The constructors, the public fields and the meaning of each kind all stay as they are.

A test should use a view that counts its setter calls. For kind 3 it should pin one call across a full run from INVISIBLE, and a second call if the view is hidden midway. For kind 0 it should check that GONE becomes INVISIBLE at the end and that an already INVISIBLE view gets no call. For kind 1 it should check that a cancelled end only resets the flag, and that the following uncancelled end picks state 2 for a nonzero value.

@@ -39,7 +39,20 @@
         super();
         kind = (byte) 2;
         target = panelHolder;
-        int i = 37879808 + 536870925;
+    }
+
+    /**
+     * Writes the visibility only when the view does not have it yet. Setting an unchanged value
+     * still costs a pass through the setter and any override of it, and a callback often finds the
+     * view already in the wanted state.
+     *
+     * <p>The view's own flag is compared, not whether it is on screen, so hidden parents play no
+     * part and a GONE view still becomes INVISIBLE when that is asked for.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -61,12 +74,12 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int i = -23175 + 1;
         switch (kind) {
             default:
-                View view2 = ((ScrollingView) target);
+                // Kind 3 has already shown the view at start, so this only writes when something
+                // else hid it during the run. Other kinds may be showing it for the first time.
                 if (!cancelled) {
-                    view2.setVisibility(View.VISIBLE);
+                    setVisibilityIfChanged((ScrollingView) target, View.VISIBLE);
                 }
                 break;
             case 0x2:
@@ -81,14 +94,17 @@
 
                 break;
             case 0x1:
-                ExpandHolder expandHolder = ((ExpandHolder) target);
+                // For kind 1, a cancel is consumed here and cleared so the next run starts fresh.
+                // Nothing else is needed then, so the holder is not touched.
+                if (cancelled) {
+                    cancelled = false;
+                    break;
+                }
 
-                // For kind 1, a cancel is consumed here and cleared so the next run starts fresh.
                 // Otherwise the last animated value picks the state: a nonzero value gives state 2
                 // with a redraw, and zero gives state 0.
-                if (cancelled) {
-                    cancelled = false;
-                } else if (((Float) expandHolder.valueAnimator.getAnimatedValue()) != 0f) {
+                ExpandHolder expandHolder = ((ExpandHolder) target);
+                if (((Float) expandHolder.valueAnimator.getAnimatedValue()) != 0f) {
                     expandHolder.state = 0x2;
                     expandHolder.view.invalidate();
                 } else {
@@ -98,8 +114,7 @@
                 break;
             case 0x0:
                 if (!cancelled) {
-                    View view1 = ((View) target);
-                    view1.setVisibility(View.INVISIBLE);
+                    setVisibilityIfChanged((View) target, View.INVISIBLE);
                 }
                 break;
         }
@@ -109,8 +124,7 @@
     public final void onAnimationStart(Animator animator) {
         switch (kind) {
             case 0x3:
-                View v2 = ((ScrollingView) target);
-                v2.setVisibility(View.VISIBLE);
+                setVisibilityIfChanged((ScrollingView) target, View.VISIBLE);
                 cancelled = false;
                 return;
             case 0x2:
@@ -124,8 +138,7 @@
                 return;
             case 0x0:
                 if (cancelled) {
-                    View view = ((View) target);
-                    view.setVisibility(View.VISIBLE);
+                    setVisibilityIfChanged((View) target, View.VISIBLE);
                 }
                 return;
             default:
